When MixedItemAdapter2 gets a view holder and a row that do not belong together, the failure is hard to diagnose. A mismatched row fails with a bare ClassCastException that names no position, and a holder of an unrelated class is ignored, which leaves the row blank or stale. An unknown view type is also reported as a ClassCastException. Each case should fail at once: IllegalStateException when binding, saying which position, row and holder clash, and IllegalArgumentException for an unknown view type, saying which types are expected. Correctly matched rows must bind as they do now.

The adapter keeps three mappings in agreement by hand. getItemViewType turns a ListItem into 0 or 1, onCreateViewHolder turns 0 or 1 into a holder, and onBindViewHolder picks a branch by holder class and casts the item back. The header comment already says that these three must stay in step. What is missing is a useful report when they do not, because each kind of mismatch currently ends in a poor error or in no error at all.

The cast is the first weak point. In the TypeViewHolder branch, getItem(position) is cast with a plain `as` to ListItem.SizeType, and the SizeViewHolder branch does the same with ListItem.SizeItem. If the item is of the other subclass, the runtime throws a ClassCastException that mentions the two classes. It does not say which position was being bound, which size or header was there, or which view type the holder was created for. Those are the facts I need to find the cause.

The second weak point is silent. The `when (holder)` in onBindViewHolder is used as a statement and has only two branches, so any other holder class falls through and nothing is bound. That is not purely theoretical: RecyclerView lets several lists share a RecycledViewPool, and small view types such as 0 and 1 are easily reused by another adapter. A holder from that other adapter would then arrive here, and the row would keep whatever its view held before. I want an `else` branch that throws, since a visible failure is easier to trace than a wrong row.

The third is the throw in onCreateViewHolder. An unknown viewType is a bad argument, not a failed cast, so ClassCastException misleads anyone who reads the stack trace. The text gives the offending number but not the valid ones. IllegalArgumentException fits the situation, and the message can list both accepted values with their meaning.

For binding I choose IllegalStateException, because by that point the holder and the list contradict each other and no single argument is clearly at fault. I considered keeping the casts and wrapping them in a try block that rethrows, but that would also catch ClassCastExceptions raised by the binding calls in the same branches and blame them on the row. A safe cast with `?:` checks exactly one thing and leaves the rest of each branch alone. Returning early on a mismatch would be worse still, because it would spread the silent behaviour to the two known holders.

All three binding failures need the same facts, so one private function, bindError, builds the exception. It chooses its closing phrase by holder class and states two view types: the one the row maps to now and the one stored in the holder. That pair is what separates the causes. If the types differ, the holder reached a row it was not created for. If they are equal, the holder class itself does not fit the mapping, which covers both a drifted onCreateViewHolder and a holder from a shared pool.

The row description comes from a small exhaustive `when` over ListItem. A header is described by its label and typeId, and a size by its id. I prefer this to printing the item directly, because the data class text for a SizeItem would include the whole Size, which may be long and would bury the useful part. Since ListItem is sealed, a new subclass would make the compiler ask for a description as well, just as it does for getItemViewType.

The literals 0 and 1 now stand separately in getItemViewType and onCreateViewHolder, and the new message would become another copy of them. I therefore give them names in a private companion object and use those names in both mappings and in the message. The values stay 0 and 1, so RecyclerView sees the same view types as before, and the message cannot list a number that the code no longer uses.

Two inputs show the difference. Calling onCreateViewHolder with viewType 5 gives a ClassCastException reading "Unknown viewType 5" today; it will give an IllegalArgumentException reading "Unknown viewType 5: expected 0 for a size type header or 1 for a size". Binding a TypeViewHolder created for view type 0 to position 2, where the list holds a size with id 7, gives a cast failure without a position today. It will give "Cannot bind position 2 (size with id 7, viewType 1): TypeViewHolder with viewType 0 shows only size type headers".

Callers should notice nothing in normal use. One builds a mutable list of ListItem and another reaches the adapter through a safe cast to MixedItemAdapter2, and neither touches the exceptions. Code that catches ClassCastException around these methods would be affected, but that is unlikely, because RecyclerView is what normally calls them. A position outside the list still fails inside getItem, before any of the new text is built. The header comment and the KDoc on onCreateViewHolder both have to name the new exceptions.

Tests should pin down the exception type and the important parts of the message: the viewType and both expected values for creation, and the position, row description and both view types for binding. One case should bind a header holder to a size, one a size holder to a header, and one a holder of an unrelated class, which must now throw. A matching pair of each kind should still bind without an exception. The binding cases probably need an Android test environment, since the holders wrap inflated bindings.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat RecyclerView list of size type headers and sizes, diffed by ListAdapter.
  * getItemViewType maps each ListItem subclass to view type 0 or 1. onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder casts the item back by holder type, so these three must
- * stay in step. ItemDiffCallback matches rows by getItemKey and compares contents by data class
- * equality.
+ * matching binding, and onBindViewHolder checks the item against the holder type, so these three
+ * must stay in step. Where they do not, onCreateViewHolder throws IllegalArgumentException and
+ * onBindViewHolder throws IllegalStateException, with the view types and the row in the message.
+ * ItemDiffCallback matches rows by getItemKey and compares contents by data class equality.
  */
 package unnamed
 
@@ -20,24 +21,25 @@
     ListAdapter<MixedItemAdapter2.ListItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
     val uiScope = CoroutineScope(Dispatchers.Main)
 
-    // 0: size type header, 1: size
     override fun getItemViewType(position: Int) =
         when (getItem(position)) {
-            is ListItem.SizeType -> 0
-            is ListItem.SizeItem -> 1
+            is ListItem.SizeType -> VIEW_TYPE_HEADER
+            is ListItem.SizeItem -> VIEW_TYPE_SIZE
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TypeViewHolder -> {
-                val sizeTypeItem = getItem(position) as ListItem.SizeType
+                val sizeTypeItem = getItem(position) as? ListItem.SizeType
+                    ?: throw bindError(holder, position)
                 val binding = holder.binding
                 binding.type = sizeTypeItem.type
                 binding.executePendingBindings()
             }
 
             is SizeViewHolder -> {
-                val sizeItem = getItem(position) as ListItem.SizeItem
+                val sizeItem = getItem(position) as? ListItem.SizeItem
+                    ?: throw bindError(holder, position)
                 val binding = holder.binding
                 // The size row gets both its Size and the shared clickListener, so selection
                 // events go back to whoever built the adapter.
@@ -46,23 +48,59 @@
                 binding.executePendingBindings()
             }
 
+            // Ignoring an unrelated holder would leave its row blank or showing old content.
+            else -> throw bindError(holder, position)
         }
     }
 
     /**
-     * Any view type other than 0 or 1 throws. Since getItemViewType only produces 0 and 1, this
-     * happens only if the two mappings drift apart.
+     * Any view type other than 0 or 1 throws IllegalArgumentException. Since getItemViewType only
+     * produces 0 and 1, this happens only if the two mappings drift apart.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        0 -> {
+        VIEW_TYPE_HEADER -> {
             val binding = SizeTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             TypeViewHolder(binding)
         }
-        1 -> {
+        VIEW_TYPE_SIZE -> {
             val binding = ItemViewHolder12.inflate(LayoutInflater.from(parent.context), parent, false)
             SizeViewHolder(binding)
         }
-        else -> throw ClassCastException("Unknown viewType $viewType")
+        else -> throw IllegalArgumentException(
+            "Unknown viewType $viewType: expected $VIEW_TYPE_HEADER for a size type header " +
+                "or $VIEW_TYPE_SIZE for a size"
+        )
+    }
+
+    /**
+     * Error for a holder that cannot show the row at position. It gives the view type of both the
+     * row and the holder. Different types mean that the holder reached a row it was not created
+     * for; equal types mean that the holder class does not fit the mapping in getItemViewType.
+     */
+    private fun bindError(holder: RecyclerView.ViewHolder, position: Int): IllegalStateException {
+        val problem = when (holder) {
+            is TypeViewHolder -> "shows only size type headers"
+            is SizeViewHolder -> "shows only sizes"
+            else -> "is not a holder this adapter creates"
+        }
+        return IllegalStateException(
+            "Cannot bind position $position " +
+                "(${describeItem(getItem(position))}, viewType ${getItemViewType(position)}): " +
+                "${holder.javaClass.simpleName} with viewType ${holder.itemViewType} $problem"
+        )
+    }
+
+    /**
+     * Short text for error messages. A size is given by its id alone, not by its full contents.
+     */
+    private fun describeItem(item: ListItem) = when (item) {
+        is ListItem.SizeType -> "size type header \"${item.type}\" with typeId ${item.typeId}"
+        is ListItem.SizeItem -> "size with id ${item.size.id}"
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_SIZE = 1
     }
 
     class TypeViewHolder(val binding: SizeTypeBinding) :
